Two of the personal centre tests promise more than they check. The hotline test says a number is dialled after confirming, yet a call started by the first tap, before anyone confirms, could satisfy it. The account test says cancellation happens only after the confirmation is ticked, yet it would accept a logoff sent by the tick itself. Make both tests fail when the action runs ahead of the user's consent, and cover the user backing out of the dial confirmation, which must place no call. Accidental calls and accidental account cancellation are exactly what these screens must prevent.

The hotline test taps 010-12345678, runs the host for 300, taps 拨打 in the dialog and only then takes the next started intent. Nothing looks at the started intents between the first tap and the second. The word "after" in the test's name is therefore never tested: the intent it takes is simply the oldest one waiting, whichever tap produced it.

Take a screen that starts ACTION_CALL with tel:010-12345678 on the first tap and also shows a dialog whose 拨打 button does nothing. Under the present lines, if the early intent is still queued after the run, getNextStartedActivity returns it, both the action and the URI match, and the test passes. With the new lines, peekNextStartedActivity returns that intent straight after the first tap, assertNull fails, and the test stops at the step that went wrong. For a correct screen the peek gives null and the flow goes on to 拨打 as today.

Where I look matters. The host probably takes started intents off the queue while it runs, because it has to turn them into activities for runUntil. A check placed after host.run(300) could then find an empty queue even though a call had been started. So I peek directly after the tap, before the host runs again. Peeking rather than taking also leaves the queue as it was, so the later getNextStartedActivity still reads what the 拨打 tap starts.

Backing out is the other half of the same promise, and it needs the same steps up to the dialog. Rather than copy the answer, the navigation and the tap into a second test, I let the existing opening lines become a helper, askToDialTheHotline, which returns the confirmation dialog. It asserts that the dialog is not null, so a missing confirmation shows up as a failed assertion instead of a null pointer at getWindow(). The confirming test keeps its tap on 拨打 and its two checks on the intent, and it now also says plainly when no intent was started at all.

For backing out I call cancel() on the dialog instead of tapping a negative button, since I have no label for such a button to rely on, and cancel() is what a cancelable dialog does on Back. Cancel listeners arrive as posted messages, so the queue must be drained before looking. I use the main looper's idle() for that and not host.run, for the same reason as above: the host might swallow the very intent the test hunts for. A listener that wrongly dialled on cancel would leave its intent queued, and assertNull would catch it.

The account test has the matching hole. It checks that the button is disabled, clicks ll_radio_checked, checks that the button is enabled, and clicks it. Suppose the tick itself sent IMOA_OUT_IOA_Logoff and the button did nothing. The login screen would still appear after one logoff request, which is the ending the comment below the click describes, so the test would pass. With the new lines the count before the button click is 1 where 0 is expected, and the test fails there. Requests probably travel off the main thread, so I give the host 300 before counting, the same span the hotline steps use.

At that same point I also require the stored token to be non-empty. That shows the tick has not already logged the user out, and it gives the later expectation of an empty token something to contrast with. This rests on login() storing a token, which is very likely but should be checked, as should received() giving an empty collection when nothing has arrived.

I considered clicking the disabled button to prove it does nothing, but performClick runs the listener whether or not the view is enabled, so that would report a fault no user could trigger. The isEnabled check stays the right one. The remark about CALL_PHONE being granted "above" also has to change, because the grant now sits in the helper and not in the test that reads the intent.

@@ -7,7 +7,9 @@
 package com.zx.imoa.Module.personalcenter;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
         AppHost.dialog().findViewById(row).performClick();
     }
 
-    @Test
-    public void aTappedHotlineIsDialledAfterConfirming() {
+    // Opens the hotline screen with one number on it, taps that number and returns the dialog that
+    // asks whether to dial it. CALL_PHONE is granted, so only the dialog stands before the call.
+    private Dialog askToDialTheHotline() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The remark's ； separator is expected to become a line break, as the texts assertion
         // below checks.
@@ -57,11 +61,32 @@
         // tap finds the number's text and clicks it, or the nearest parent that takes clicks, or
         // its list row as an item click. A confirmation dialog with 拨打 is expected next.
         assertTrue(AppHost.tap(lines.findViewById(R.id.lv_hot_line), "010-12345678"));
+        // The tap may only ask. This is checked before the host runs on, as a run may take started
+        // intents off the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         host.run(300);
-        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "拨打"));
+        Dialog confirmation = AppHost.dialog();
+        assertNotNull(confirmation);
+        return confirmation;
+    }
+
+    @Test
+    public void aHotlineIsNotDialledWhenTheConfirmationIsCancelled() {
+        Dialog confirmation = askToDialTheHotline();
+        confirmation.cancel();
+        // Cancel listeners are posted, so they have to run before the queue is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedHotlineIsDialledAfterConfirming() {
+        Dialog confirmation = askToDialTheHotline();
+        assertTrue(AppHost.tap(confirmation.getWindow().getDecorView(), "拨打"));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call);
         // The started intent must be ACTION_CALL with a tel: URI of the tapped number, which is
-        // why CALL_PHONE is granted above.
+        // why askToDialTheHotline grants CALL_PHONE.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-12345678", call.getData().toString());
     }
@@ -80,6 +105,11 @@
         assertFalse(logOff.findViewById(R.id.tv_logoff).isEnabled());
         logOff.findViewById(R.id.ll_radio_checked).performClick();
         assertTrue(logOff.findViewById(R.id.tv_logoff).isEnabled());
+        // Ticking only unlocks the button: until it is clicked nothing is sent and the stored
+        // token is kept.
+        host.run(300);
+        assertEquals(0, backend.received("IMOA_OUT_IOA_Logoff").size());
+        assertFalse(MySharedPreferences.getInstance().getToken().isEmpty());
         logOff.findViewById(R.id.tv_logoff).performClick();
         // A successful logoff ends on the login screen after one logoff request, with the stored
         // token left empty.
